When a signals test goes wrong, the failures are hard to read. A task that never completes gives a bare assertion error. A dispatch that succeeds, or fails with the wrong exception, crashes with a NullPointerException or ClassCastException instead of an assertion. A successful dispatch that actually failed is reported only as a mismatched result. Each of these should fail with a message saying what was expected and what happened.

The shared `done` helper waits on a latch and asserts `latch.await(5, TimeUnit.SECONDS)` with the bare `assertTrue`. If a listener never fires, the test fails with an `AssertionError` that has no detail message. Nothing in it says that the wait timed out, how long it waited or which task was involved. Every test that chains through `done` inherits that silence, so this is the most useful single place to fix. I add a message that names the five-second limit and includes the task. The assertion itself stays the same.

In `dispatcherWithNoKnownNameFails` the test casts `getException()` straight to `AdRequestException` and reads `errorCode`. The dispatcher might succeed with the flag "x, y", for example if unknown names fall back to some provider. Then `getException()` probably returns null, and the cast-and-dereference throws a NullPointerException. If it fails with some other exception type, the cast throws a ClassCastException. Either way the test errors out instead of failing an assertion, and the real exception is lost. I check first that an exception is present and then that it is an `AdRequestException`, printing the actual throwable. Only after that do I read the error code. The equality on 3 and the check that `calls` is empty keep exactly their current meaning. They only gain messages, and the empty-calls message prints the list so an unexpected loader name shows up.

The success case in `dispatcherTriesNamedProvidersAfterFailures` has the mirror problem. If "good" were skipped and every provider failed, `assertSame(result, task.getResult())` would report a mismatch. Depending on how `getResult` behaves on a failed task, it might even throw. In both cases the failure does not say what the dispatch failed with. I first assert that `getException()` is null, with the exception in the message, and then keep the `assertSame` and the order check `[bad, good]` with descriptive messages. No check is loosened: the same values are compared, and I only add a preceding assertion.

I considered wrapping `done` so it also asserted success. Callers such as the failure test need the failed task back, so the helper has to stay neutral about outcome. The success and failure expectations belong in the individual tests. I keep the work to the two dispatcher tests and the helper. The comment on `done` mentions timeout behaviour, so I update it to say the failure now names the task.

Concrete examples follow. Suppose a regression makes "x, y" resolve to a working loader. Today the failure test throws NullPointerException when it reads `errorCode`. After the fix it fails with "dispatch with no known provider should fail". Suppose instead a task never completes. Today the failure is a plain `java.lang.AssertionError`. After the fix it reads "task did not complete within 5 seconds: " followed by the task's string form.

@@ -26,13 +26,13 @@
 public class SignalsTest {
     /**
      * Waits up to five seconds for a listener, run inline through Runnable::run, to count the
-     * latch down. A timeout fails the assertion instead of hanging the test. Returns the same task
-     * so callers can chain getResult or getException.
+     * latch down. A timeout fails the assertion with a message naming the task instead of hanging
+     * the test. Returns the same task so callers can chain getResult or getException.
      */
     static <T> Task<T> done(Task<T> task) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         task.addListener(latch::countDown, Runnable::run);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue("task did not complete within 5 seconds: " + task, latch.await(5, TimeUnit.SECONDS));
         return task;
     }
 
@@ -83,8 +83,9 @@
             // fails and good succeeds; unused is never asked because dispatch stops at the first
             // success, leaving calls as [bad, good].
             Task<ConfigResult> task = dispatch(" nope ,bad , good,unused", providers);
-            assertSame(result, task.getResult());
-            assertEquals(Arrays.asList("bad", "good"), calls);
+            assertNull("dispatch should succeed once good answers, but failed with " + task.getException(), task.getException());
+            assertSame("dispatch should return good's result", result, task.getResult());
+            assertEquals("loaders asked, in order", Arrays.asList("bad", "good"), calls);
         }
 
         @Test
@@ -94,8 +95,10 @@
             // Neither x nor y is in the map, so the task is expected to fail with error code 3
             // without any loader being called.
             Throwable e = dispatch("x, y", providers).getException();
-            assertEquals(3, ((AdRequestException) e).errorCode);
-            assertTrue(calls.isEmpty());
+            assertNotNull("dispatch with no known provider should fail", e);
+            assertTrue("expected AdRequestException but got " + e, e instanceof AdRequestException);
+            assertEquals("error code for no known provider", 3, ((AdRequestException) e).errorCode);
+            assertTrue("no loader should be asked, but calls were " + calls, calls.isEmpty());
         }
 
         @Test
